The segmenter tests check that a returned SegmentPath's utility matches the words it covers, but only in the two "barely enough time" cases, where the same counting loop is copied twice. Nothing checks that segments come in order, do not overlap, are not empty and stay inside the word list. The twenty-word skip test, where a wrong path is most likely, checks only per-segment bounds and the total. I want one shared consistency check on path structure and utility, applied in those three tests. Then a path that reports a utility its words cannot produce, or that reuses words, fails.

Today two tests, test_barelyEnoughTime_lowRes and test_barelyEnoughTime_highRes, each hold their own copy of a loop. For each segment from 0 to getSize(), it adds wordUtilities.get(j) over the half-open range [startIndex, endIndex) and then asserts that the sum equals getUtility() within 0.001. The loop only sums. It never looks at how the segments relate to each other or to the list of words. Two segments that share a word count that word twice. A segment whose startIndex is past its endIndex adds nothing. A segment that runs past the last word is only caught if get throws. The comments also say that gaps are fine, which is true, but nothing says that overlaps are not.

test_skipMostWords is the case where the planner has to pick scattered words out of twenty. It asserts four segments, a lower bound on each segment's start and an upper bound on each segment's end, and a total of 4.0. It never ties that total to the words the segments actually cover. Suppose the segments are [3,5), [8,9), [13,14) and [18,19). They meet every bound and cover 5.0 worth of words. If getUtility() still reported 4.0, every present assertion would pass, even though the path and its score disagree. The utility recount is exactly what would catch that, and it is missing in the test that needs it most.

So I want one private static helper that takes the path and the utility list and asserts the whole set of invariants together. Each segment starts at or after the previous segment's end, so gaps are allowed but overlaps and backward steps are not. Each segment is non-empty. Each segment ends no later than wordUtilities.size(). The summed utility of the covered words equals getUtility() within the same 0.001 tolerance the copied loops use today. The two barely-enough-time tests call it in place of their loops, and test_skipMostWords calls it right after its segment-count assertion.

I prefer a helper over pasting a longer loop into a third test. The loop is already duplicated, and growing three copies in step is how they drift apart. I also do not want to move these checks into the segmenter or SegmentPath itself. This class is about observable behaviour, and an assertion helper keeps the checks on the test side without changing what the production classes do.

No existing check is loosened. The equality between the recount and getUtility() stays with the same tolerance. Every explicit startIndex, endIndex and utility assertion in the three tests stays as it is. The helper only adds conditions on top of them. For the barely-enough-time data, the expected single segment [0,5) gives a recount of 5.0, starts at 0, which is not below previousEnd 0, is non-empty, and ends at 5, which is within a size of 5. It passes exactly as before. A hypothetical path [0,3), [2,5) with a reported utility of 6.0 satisfies the present loop's equality. Under the new helper it fails at the second segment, because its start 2 is below the previous end 3.

There are two edge cases. The first is a path with zero segments, which would make the helper trivially pass on a utility of 0.0. None of the three tests can produce that without already failing their getSegment(0) or getSize() assertions, so I leave that to them. The second is the non-empty rule: an empty segment contributes no words, and a path that contains one is almost certainly a planner bug, so asserting startIndex < endIndex is the right strictness here. It has to stay compatible with how the segmenter builds segments, and it probably does, since every expected path in this class is written in terms of ranges that cover words.

I leave test_lotsOfTime, test_skipFirstWord and test_waiting as they are for now. Their single-segment expectations are already pinned by exact start, end and utility assertions, and the gap the task names lies in the recounting tests and the multi-segment skip test.

The helper's Javadoc states the half-open convention and a comment inside it says that gaps are allowed, so the comments in the tests that explained the recount are folded into it. The comment in each test now says only what it verifies. Nothing outside this test class refers to its members, and the helper is private, so no other code is affected. No new import is needed: assertTrue, assertEquals, List and SegmentPath are already in use here.

@@ -56,6 +56,32 @@
         ONE_MODE = new LinkedList<>();
         ONE_MODE.add(SupervisionMode.TYPING);
     }
+    
+    /**
+     * Checks that the segments of a path lie in order within the word list without overlapping,
+     * that none is empty, and that the path's utility equals the summed utilities of the words its
+     * half-open ranges [startIndex, endIndex) cover.
+     * 
+     * @param path the segmentation to check
+     * @param wordUtilities the per-word utilities the path was planned from
+     */
+    private static void assertConsistentPath(SegmentPath path, List<Double> wordUtilities) {
+        double gainedUtility = 0.0;
+        int previousEnd = 0;
+        for (int i = 0; i < path.getSize(); i++) {
+            SegmentPath.PathSegment segment = path.getSegment(i);
+            // Gaps between segments are allowed; overlaps and backward steps are not.
+            assertTrue(segment.startIndex >= previousEnd);
+            assertTrue(segment.startIndex < segment.endIndex);
+            assertTrue(segment.endIndex <= wordUtilities.size());
+            for (int j = segment.startIndex; j < segment.endIndex; j++) {
+                gainedUtility += wordUtilities.get(j);
+            }
+            previousEnd = segment.endIndex;
+        }
+        // Gap words are never added to gainedUtility, so skipped words cannot count.
+        assertEquals(gainedUtility, path.getUtility(), 0.001);
+    }
 
     /**
      * Test method for plentiful time.
@@ -130,17 +156,9 @@
         SegmentPath segmentation1 = segmenter.findSegmentation(new RTData(wordUtilities,
                 wordTimeLimits, wordTimeObservable), curTime);
         
-        // Sums utilities over each segment's half-open range [startIndex, endIndex) to check that
-        // getUtility matches the words actually covered.
-        double gainedUtility = 0.0;
-        for (int i = 0; i < segmentation1.getSize(); i++) {
-            SegmentPath.PathSegment segment = segmentation1.getSegment(i);
-            for (int j = segment.startIndex; j < segment.endIndex; j++) {
-                gainedUtility += wordUtilities.get(j);
-            }
-        }
-        // Holds even if segments leave gaps, because gap words are never added to gainedUtility.
-        assertEquals(gainedUtility, segmentation1.getUtility(), 0.001);
+        // Checks segment order and bounds, and that getUtility matches the words actually
+        // covered.
+        assertConsistentPath(segmentation1, wordUtilities);
         assertEquals(0, segmentation1.getSegment(0).startIndex);
         assertEquals(numWords, segmentation1.endIndex());
         assertEquals(5.0, segmentation1.getUtility(), 0.00001);
@@ -173,16 +191,9 @@
         SegmentPath segmentation1 = segmenter.findSegmentation(new RTData(wordUtilities,
                 wordTimeLimits, wordTimeObservable), curTime);
         
-        // Same recount as the low-resolution test: e.g. one segment [0,5) adds five utilities of
+        // Same check as the low-resolution test: e.g. one segment [0,5) adds five utilities of
         // 1.0 to give 5.0.
-        double gainedUtility = 0.0;
-        for (int i = 0; i < segmentation1.getSize(); i++) {
-            SegmentPath.PathSegment segment = segmentation1.getSegment(i);
-            for (int j = segment.startIndex; j < segment.endIndex; j++) {
-                gainedUtility += wordUtilities.get(j);
-            }
-        }
-        assertEquals(gainedUtility, segmentation1.getUtility(), 0.001);
+        assertConsistentPath(segmentation1, wordUtilities);
         assertEquals(0, segmentation1.getSegment(0).startIndex);
         assertEquals(numWords, segmentation1.endIndex());
         assertEquals(5.0, segmentation1.getUtility(), 0.00001);
@@ -303,6 +314,9 @@
         // Four segments are expected, each confined within one useful pair by the bounds below, so
         // no zero-utility word is covered.
         assertEquals(4, segmentation1.getSize());
+        // The reported utility must come from the words the four segments really cover, and no
+        // word may be covered twice.
+        assertConsistentPath(segmentation1, wordUtilities);
         assertTrue(segmentation1.getSegment(0).startIndex >= 3);
         assertTrue(segmentation1.getSegment(0).endIndex <= 5);
         assertTrue(segmentation1.getSegment(1).startIndex >= 8);
